The wall tests only follow the happy paths of the post editor: a post with a file is sent, an edit is sent. Nothing checks what happens when someone opens the editor and leaves without sending, whether a new post or an edit. That path must leave both the list and the server untouched. A post without any attachment is never covered, nor is a post written to one course staying off another course's wall. The duplicated editor set-up in each test also makes such cases tedious to add. These gaps should be covered.

Each editor test follows the same steps. It taps the add button or the edit menu item. It takes the request the course screen recorded with getNextStartedActivityForResult and builds a WallPostEditingActivity from that request's intent. At the end it passes both the request and the editor to returnToWall. That helper waits for the editor to finish and then hands the result code and result intent back to the course screen through receiveResult. The request only ties the result to the wall, yet every test has to keep it in a local variable and pass it along.

The coverage has real holes. The only new-post case attaches a PDF, so no test checks how a text-only post is listed. Both editor cases end with a tap on the send button, so a cancelled editor never reaches the wall. Yet "the user backed out" is one of the most common results the wall gets, and a wall that treats any result as a change could list a phantom post or reload for nothing. Every write goes to course 12 and every read after a write reopens course 12. Nothing shows that a course 12 post does not also show up on course 11's wall, which is the basic promise of a per-course wall.

Before adding cases I want to remove the duplication that would make them noisy. I will add one private helper that reads the next started activity for result from the course screen, stores that request in a field, and builds and returns the editor. returnToWall then takes only the editor and uses the stored request. The field sits next to course and is overwritten on each opening, just as course is overwritten on each openWall. Only the most recent editor can therefore be returned, which matches how the tests run: open one editor, finish it, return to the wall. Both methods are private, so nothing outside the class depends on the old two-argument signature. The header comment that describes how the editor is built and returned has to be reworded to match.

I considered a wrapper that opens, types, sends and returns in one call. It would hide the steps the new cases need to vary, because the cancel cases stop before send and the text-only case types several times. A helper that only opens the editor keeps each test readable.

The first new case is a text-only post. It opens course 12 on the known post "Lab coats are in the cupboard.", taps linAddNewPost and types a body. It checks that send is enabled, then types only spaces and checks that send is disabled again. The existing case only shows that blank text keeps the button disabled before any real text is typed. This case shows that the button follows later changes too. It then types the body again, sends, returns to the wall, and expects the body at index 0 both on the same screen and after a reload. Finally, the reloaded row's attachmentCard must not be shown. The image test shows that rows carry that card when a file is attached, so a text-only row should hide it.

The second case opens the new-post editor, types "Half-written note", and calls finish on the editor instead of tapping send. That is the closest plain equivalent to leaving. Calling onBackPressed might, as far as I can tell, go through a discard confirmation in the editor, and I would rather not depend on that. Because the editor never set a result, its result code should be RESULT_CANCELED. I assert that, since it is exactly what the wall then receives. The case snapshots the bodies before opening the editor and expects the same list afterwards. A reload must not contain the half-written note, which proves nothing reached the server.

The third case is the same idea for an edit. It seeds "Field trip on Friday" through writeCoursePost, opens the edit menu on that row, types "Field trip moved to Monday" and finishes without sending. Afterwards the wall still lists the original body and not the new one. After a reload the new text is still absent, and the row's textViewEdited marker is not shown, because the server never received a change.

The fourth case covers course isolation. It seeds "Only for the lab group" into course 12 and opens course 11 on "Reminder: quiz on Thursday.", which the first test already relies on as a course 11 post. The seeded text must not appear there. It then opens course 12 on the seeded post and checks the opposite direction, that course 11's reminder is not listed on course 12. That direction assumes the seeded data keeps the reminder in course 11 only, which the existing tests suggest but which I should confirm against the fake server's fixtures.

I will also sharpen the existing edit test. Right now it asserts only that the edited marker is shown after the edit and a reload. If the marker were always visible, that check would pass for the wrong reason. Asserting that the marker is hidden on "Bring the lab book" right after it is seeded makes the final check meaningful. No existing assertion is dropped or loosened.

Here is how one example runs. In the unsent new-post case, the wall on course 12 starts with a body list that includes "Lab coats are in the cupboard.". The editor gets "Half-written note" and is finished, so isFinishing becomes true and returnToWall's idleUntil returns immediately. receiveResult then delivers code 0, which is RESULT_CANCELED, with a null intent. Today no test sends that combination. With the new case, the list read afterwards must equal the snapshot, and the reload must not contain the note.

A second example is the sharpened edit test. On first load, the row for "Bring the lab book" must have a hidden textViewEdited. After sending "Bring the lab book and a pencil" and reloading, the row for the new text must show it. Before, only the second half was checked.

There are a few edge cases. The snapshot comparison in the unsent case could race a load that the returned result starts. But openWall has already waited for settled, and a cancelled result should not add rows, so even a refresh yields the same bodies. If it turns out the wall refreshes on any result, the equality still holds. The unique bodies in the seeded posts keep row lookups unambiguous even if course 12's data is shared across tests. The text-only case reads index 0 on the same screen, as the PDF case already does, so it relies on the same rule that the newest post goes on top.

The changes are limited to this test class: the new field and helper, the one-argument returnToWall, the two existing editor tests switched to the helper, the extra hidden-marker check, four new test methods, and the reworded header. Otherwise only identifiers the file already uses are called. The only new calls are Activity.RESULT_CANCELED and finish, both from the Android platform that is already imported.

@@ -2,10 +2,11 @@
  * Exercises WallFragment inside CourseDetailsActivity under Robolectric. openWall opens the course
  * screen on its wall tab and waits until a given post body is listed and no refresh is running.
  * Each test then acts on rows through UiTestSupport and usually opens the wall again to check that
- * the change reached the server. The post editor is built by hand from the intent the course
- * screen started, and returnToWall hands its result back, because Robolectric records started
- * activities without launching them. The course field is replaced on every openWall, so wall()
- * always reads the latest screen.
+ * the change reached the server. openEditor builds the post editor by hand from the intent the
+ * course screen started and keeps that request, and returnToWall hands the editor's result back
+ * through it, because Robolectric records started activities without launching them. The course
+ * field is replaced on every openWall, so wall() always reads the latest screen. Some tests leave
+ * the editor without sending, to check that an unsent post changes nothing.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -56,6 +57,12 @@
      * belongs to the screen opened before it.
      */
     private CourseDetailsActivity course;
+
+    /**
+     * The request the wall made when it last opened the post editor. Like course, it is replaced
+     * each time, so returnToWall always answers the most recent editor.
+     */
+    private ShadowActivity.IntentForResult editorRequest;
 
     @Before
     public void signIn() throws Exception {
@@ -90,14 +97,22 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** The post editor the wall has just asked for, built from the request it started. */
+    private WallPostEditingActivity openEditor() {
+        // Robolectric only records the request, so the editor is built from its intent here and
+        // the request is kept for returnToWall.
+        editorRequest = shadowOf(course).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(WallPostEditingActivity.class, editorRequest.intent).setup().get();
+    }
+
     /** Sends the editor's result back to the wall that started it. */
-    private void returnToWall(ShadowActivity.IntentForResult started, WallPostEditingActivity editor) {
-        // The editor finishes only after its save has been answered. Waiting for that means the
-        // result code and data read next are final.
+    private void returnToWall(WallPostEditingActivity editor) {
+        // The editor finishes only after its save has been answered, or at once when it is left
+        // unsent. Waiting for that means the result code and data read next are final.
         idleUntil(editor::isFinishing);
         // The original request intent ties the result to the wall that asked for it, as
         // onActivityResult would on a device.
-        shadowOf(course).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(course).receiveResult(editorRequest.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -116,8 +131,7 @@
     public void aPostWithTextAndAFileIsListedOnTopAndAfterAReload() throws Exception {
         View wall = openWall(12, "Lab coats are in the cupboard.");
         wall.findViewById(R.id.linAddNewPost).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(course).getNextStartedActivityForResult();
-        WallPostEditingActivity editor = Robolectric.buildActivity(WallPostEditingActivity.class, started.intent).setup().get();
+        WallPostEditingActivity editor = openEditor();
         View post = editor.findViewById(R.id.btn_post);
         // The send button starts disabled, and text made only of spaces keeps it disabled.
         assertFalse(post.isEnabled());
@@ -142,7 +156,7 @@
         idleUntil(() -> editor.findViewById(R.id.attachmentCard).isShown());
         assertTrue(post.isEnabled());
         post.performClick();
-        returnToWall(started, editor);
+        returnToWall(editor);
 
         // The new post leads the list on the same screen, before any reload.
         assertEquals("Safety goggles list", texts(wall, R.id.textViewBody).get(0));
@@ -152,21 +166,85 @@
     }
 
     @Test
+    public void aTextOnlyPostIsListedWithoutAnAttachment() {
+        View wall = openWall(12, "Lab coats are in the cupboard.");
+        wall.findViewById(R.id.linAddNewPost).performClick();
+        WallPostEditingActivity editor = openEditor();
+        View post = editor.findViewById(R.id.btn_post);
+        type(editor, "Goggles on at all times");
+        assertTrue(post.isEnabled());
+        // Replacing the text with spaces disables the button again, so it follows every change
+        // and not only the first one.
+        type(editor, "   ");
+        assertFalse("a post emptied back to spaces cannot be sent", post.isEnabled());
+        type(editor, "Goggles on at all times");
+        assertTrue(post.isEnabled());
+        post.performClick();
+        returnToWall(editor);
+
+        assertEquals("Goggles on at all times", texts(wall, R.id.textViewBody).get(0));
+        wall = openWall(12, "Goggles on at all times");
+        assertEquals("Goggles on at all times", texts(wall, R.id.textViewBody).get(0));
+        // With no file picked, the row has no attachment to show.
+        assertFalse(row(wall, "Goggles on at all times").findViewById(R.id.attachmentCard).isShown());
+    }
+
+    @Test
+    public void aNewPostLeftUnsentIsNotListed() {
+        View wall = openWall(12, "Lab coats are in the cupboard.");
+        List<String> before = texts(wall, R.id.textViewBody);
+        wall.findViewById(R.id.linAddNewPost).performClick();
+        WallPostEditingActivity editor = openEditor();
+        type(editor, "Half-written note");
+        // Leaving the editor without tapping send ends it without setting a result.
+        editor.finish();
+        returnToWall(editor);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(before, texts(wall, R.id.textViewBody));
+        // A reload shows that nothing was sent to the server either.
+        View reloaded = openWall(12, "Lab coats are in the cupboard.");
+        assertFalse(texts(reloaded, R.id.textViewBody).contains("Half-written note"));
+    }
+
+    @Test
     public void myPostIsEditedAndStaysEdited() throws Exception {
         // Seeded through the API before the wall opens, so the first load already lists the post.
         UiTestSupport.writeCoursePost("12", "Bring the lab book");
         View wall = openWall(12, "Bring the lab book");
+        // A post that was never changed carries no edited marker, so the check after the reload
+        // below cannot pass on a marker that is always shown.
+        assertFalse(row(wall, "Bring the lab book").findViewById(R.id.textViewEdited).isShown());
         menu(row(wall, "Bring the lab book"), R.id.action_edit);
-        ShadowActivity.IntentForResult started = shadowOf(course).getNextStartedActivityForResult();
-        WallPostEditingActivity editor = Robolectric.buildActivity(WallPostEditingActivity.class, started.intent).setup().get();
+        WallPostEditingActivity editor = openEditor();
         type(editor, "Bring the lab book and a pencil");
         editor.findViewById(R.id.btn_post).performClick();
-        returnToWall(started, editor);
+        returnToWall(editor);
         assertTrue(texts(wall, R.id.textViewBody).contains("Bring the lab book and a pencil"));
 
         wall = openWall(12, "Bring the lab book and a pencil");
         // After a reload, the row for the changed post shows its edited marker.
         assertTrue(row(wall, "Bring the lab book and a pencil").findViewById(R.id.textViewEdited).isShown());
+    }
+
+    @Test
+    public void anEditLeftUnsentKeepsThePostAsItWas() throws Exception {
+        UiTestSupport.writeCoursePost("12", "Field trip on Friday");
+        View wall = openWall(12, "Field trip on Friday");
+        menu(row(wall, "Field trip on Friday"), R.id.action_edit);
+        WallPostEditingActivity editor = openEditor();
+        type(editor, "Field trip moved to Monday");
+        // Leaving the editor without tapping send ends it without setting a result.
+        editor.finish();
+        returnToWall(editor);
+        List<String> bodies = texts(wall, R.id.textViewBody);
+        assertTrue(bodies.contains("Field trip on Friday"));
+        assertFalse(bodies.contains("Field trip moved to Monday"));
+
+        wall = openWall(12, "Field trip on Friday");
+        assertFalse(texts(wall, R.id.textViewBody).contains("Field trip moved to Monday"));
+        // The post was never changed on the server, so it carries no edited marker.
+        assertFalse(row(wall, "Field trip on Friday").findViewById(R.id.textViewEdited).isShown());
     }
 
     @Test
@@ -234,4 +312,17 @@
         assertEquals(post.postFileUri, preview.getIntent().getStringExtra("imageUrl"));
         assertTrue(preview.findViewById(R.id.imageViewPreview).isShown());
     }
+
+    @Test
+    public void aPostOnOneCourseWallIsNotListedOnAnother() throws Exception {
+        UiTestSupport.writeCoursePost("12", "Only for the lab group");
+        // Course 11's wall is waited on through one of its own posts.
+        View other = openWall(11, "Reminder: quiz on Thursday.");
+        assertFalse(texts(other, R.id.textViewBody).contains("Only for the lab group"));
+
+        View lab = openWall(12, "Only for the lab group");
+        assertTrue(texts(lab, R.id.textViewBody).contains("Only for the lab group"));
+        // Course 12 does not list course 11's posts either.
+        assertFalse(texts(lab, R.id.textViewBody).contains("Reminder: quiz on Thursday."));
+    }
 }
